The plug-in factory reads its properties file only once, when the class loads. If the file named by the system property is edited, or the system property is pointed at another file, nothing picks the change up short of restarting the JVM. The plug-in it builds is also kept for good. I want a way to ask the factory to read the file again at run time. After a successful re-read, the configured DaoFactory entry should decide what the next plug-in request builds. A failed re-read must leave the current configuration and plug-in untouched, and tell the caller it failed.

The static initializer opens the file named by the system property `com.mathworks.webintegration.checkforupdates.dao.DaoPluginFactory` and loads it straight into the shared `props`. Any failure, including an unset system property that makes the path null, is caught and logged at fine level. After that, the only way to change the configuration is `setProperty` and `removeProperty`. `getPlugin` stores the first object it builds in `instance` and returns it from then on, as its comment says. So a maintainer or test harness that edits the properties file has no supported way to make the factory notice. The read happens exactly once, and the code that does it sits in a static block that nothing can call again.

The fix starts with taking that read out of the static block and putting it into a private helper. The helper takes the `Properties` to fill and returns whether the file was opened and loaded. The static block then just calls it with `props`, so class loading behaves as before. The same null-path comment and the same fine-level message for failure move into the helper. The stream is still closed in a finally, and the IOException from close is still ignored with a log line.

With the helper in place, a public reload method is short. It loads into a fresh `Properties`. Only if that succeeds does it clear `props`, copy the new entries in, and set `instance` to null, so the next `getPlugin` call builds from the new DaoFactory entry. It returns true on success and false otherwise. I read into a separate object rather than into `props` directly on purpose. `Properties.load` can throw partway through a malformed file, and the system property may have been cleared since startup. In either case, loading in place would leave a half-filled or emptied configuration, and a failed reload should change nothing.

The code suggests another route: have `setProperty` or `removeProperty` drop `instance` whenever the DaoFactory key changes. I am not doing that. The comment on `instance` promises that later property changes do not replace it, and a caller may rely on setting properties without disturbing a plug-in it already holds. Tying the reset to an explicit reload keeps the old contract for those methods and puts the new behaviour in one place where the caller asks for it.

One consequence needs stating. A successful reload replaces everything, including entries added at run time through `setProperty`, because `props` is cleared before the file's entries are copied in. That is the point of a reload: the file becomes the truth again. I will say it in the method's comment. Objects handed out earlier by `getPlugin` are not touched. The caller in `DefaultDaoFactory` casts the result to `DaoFactory` and probably keeps it, so a reload only changes what later requests get.

Here is an example. Suppose the file holds DaoFactory set to a.B, `getPlugin` has built an a.B, and the file is then edited to name c.D. Today `checkPrefSet` still sees a.B, and `getPlugin` keeps returning the same a.B object forever. After the change, calling reload returns true, and `checkPrefSet` reports true from the c.D entry. The next `getPlugin` runs `Class.forName("c.D").newInstance()` and caches that object. In a second case, the system property is unset. Class loading leaves `props` empty as before, and a reload returns false. Any value a caller put in with `setProperty` is still there, and `instance` is unchanged.

There is no locking anywhere in this class, and I am not adding any. `props` is a Hashtable, so `clear` and `putAll` are each synchronized. A concurrent `checkPrefSet` could still briefly see an empty map between the two calls. A reload is a deliberate administrative step, so that window is probably acceptable, and it matches how `instance` is already handled without synchronization. The file-level comment says the file is read once at class load, and the comment on `instance` says property changes never replace it. Both become false and need rewording to mention the reload.

Nothing that callers use today changes: `checkPrefSet`, `getPlugin`, the property accessors, their exceptions and their messages all stay as they are. No new import is needed, because `Properties`, `FileInputStream` and `IOException` are already imported.

A test should pin down several things. With the system property unset, a reload returns false and keeps a value set through `setProperty`. With the system property pointing at a file naming one class, a reload returns true, and a key set earlier at run time is gone afterwards. A `getPlugin` call after switching the file to name a second class returns an instance of that second class, not the cached first one. A test should also cover a file that cannot be read after a successful setup. There the reload should return false, and `getPlugin` should return the very same object as before.

@@ -1,8 +1,10 @@
 /*
- * Loads a properties file named by a system property once, at class load, and uses its DaoFactory
+ * Loads a properties file named by a system property at class load, and again whenever a reload is
+ * requested, and uses its DaoFactory
  * entry as a class name to build a plug-in object by reflection. checkPrefSet tells callers
  * whether that entry is present and non-empty before they call getPlugin, which creates the object
- * once and then reuses it. Properties can also be set or removed at run time.
+ * once and then reuses it until the next successful reload. Properties can also be set or removed at
+ * run time.
  */
 package com.mathworks.webintegration.checkforupdates.dao;
 
@@ -20,27 +22,12 @@
     private static final String IFACE_PREF_ID = "com.mathworks.webintegration.checkforupdates.dao.DaoFactory";
     private static final Properties props = new Properties();
     static {
-        FileInputStream input = null;
-        try {
-            // If the system property is unset the path is null and opening it throws; the catch
-            // below then leaves props empty, so no plug-in is configured.
-            String propertyFileName = System.getProperty(SYSTEM_PROPERTY_PROPERTY_FILE_KEY);
-            input = new FileInputStream(propertyFileName);
-            props.load(input);
-        } catch (Exception e) {
-            log.fine("error retrieving system property '" + SYSTEM_PROPERTY_PROPERTY_FILE_KEY + "'");
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    log.fine("ignoring IOException " + e.getMessage());
-                }
-            }
-        }
+        // If the file cannot be read, props stays empty, so no plug-in is configured.
+        loadPropertyFile(props);
     }
     /**
-     * Holds the first object built; later property changes do not replace it.
+     * Holds the first object built; later property changes do not replace it, only a successful
+     * reload of the properties file drops it.
      */
     private static Object instance;
 
@@ -49,6 +36,24 @@
     public static void setProperty(String key, String value) {props.setProperty(key, value); }
     public static String getProperty(String key) { return props.getProperty(key); }
     public static void removeProperty(String key) { props.remove(key); }
+
+    /**
+     * Re-reads the properties file named by the system property. On success the current
+     * properties, including any set at run time, are replaced by the file's contents and the
+     * cached plug-in is dropped so the next getPlugin call builds one from the new entry. On
+     * failure nothing changes and false is returned.
+     */
+    public static boolean reloadProperties() {
+        Properties loaded = new Properties();
+        if (!loadPropertyFile(loaded)) {
+            return false;
+        }
+        props.clear();
+        props.putAll(loaded);
+        instance = null;
+        log.fine("DaoPluginFactory properties reloaded");
+        return true;
+    }
 
     public static Object getPlugin() {
         if (instance != null) {
@@ -81,4 +86,31 @@
         return valid;
     }
 
+    /**
+     * Reads the properties file named by the system property into target. Returns false if the
+     * system property is unset or the file cannot be opened or read.
+     */
+    private static boolean loadPropertyFile(Properties target) {
+        FileInputStream input = null;
+        try {
+            // If the system property is unset the path is null and opening it throws; the catch
+            // below then reports failure.
+            String propertyFileName = System.getProperty(SYSTEM_PROPERTY_PROPERTY_FILE_KEY);
+            input = new FileInputStream(propertyFileName);
+            target.load(input);
+            return true;
+        } catch (Exception e) {
+            log.fine("error retrieving system property '" + SYSTEM_PROPERTY_PROPERTY_FILE_KEY + "'");
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    log.fine("ignoring IOException " + e.getMessage());
+                }
+            }
+        }
+    }
+
 }
